When an intercepted setter is called with null, the relation writer silently skips every target, so the mapped destination properties keep whatever they held before. An object whose relation or coded value is cleared is left with stale derived data, and there is no way to ask for the targets to be cleared. The writer should offer an opt-in setting so that setting the property to null also writes null into every target's destination path. Coded writers should be able to turn it on when they are created. Today's skipping behaviour stays the default.

Today `process(Object object, Object param)` returns early when either argument is null, and the comment above those checks says so directly: setting a property to null leaves the targets unchanged. `processSetterModification` generates a setter body that calls the backed-up original setter, removes the property from `propertyFetchedFlagMap`, and then calls `writer.process($0, $1)`. So for a call like `setCountry(null)` the object's own field becomes null, but every destination path that was filled from the previous country keeps its old value. Whatever was derived from the old value stays behind, although the source of that data is gone.

This comes from the early return. It is not a limit in the targets. `RelationWriterTarget.process` already passes a null value on to `ReflectionUtils.setValueOnDestinationPath` when the source path resolves to null, and its javadoc says a null value is still written. So the reflection helper already copes with writing null into a destination path. The only thing missing is a way to reach that path when the whole parameter is null.

I can't call `target.process(object, null)` as it stands. It would ask `ReflectionUtils.getValueFromPath` to read from a null source, and with debug logging on, the `source.getClass()` call in the log line would throw. When the parameter is null there is nothing to read, so the right action is to write null into `destPath` and not resolve `sourcePath` at all. I will give `RelationWriterTarget` a small `clear(Object destination)` method that does exactly that. It logs at debug level in the same way `process` does, but it logs the destination path instead of a source path it cannot resolve.

The behaviour has to be opt-in. Existing mappings rely on today's semantics, and clearing targets that used to survive a null set would change persisted data for anyone who does nothing new. I will add a `writeNullValues` flag on `RelationWriter` that defaults to false, with `isWriteNullValues` and `setWriteNullValues` accessors. In `process`, the null-object check stays as it is. The null-param branch still returns, but first, when the flag is set, it calls `clear(object)` on each target in list order, the same order the non-null path uses. A null object still writes nothing either way, because there is no destination to clear.

I considered adding a constructor argument to `RelationWriter` itself. The plain `new RelationWriter(relationDefinition)` construction used by the mapping manager must keep compiling, and the flag is a setting that a mapping reader may want to apply after building the writer. A setter fits that better than a second constructor, so the existing single-argument constructor stays the only one.

`CodedRelationWriter` is built in one expression by the relation definition, which calls `new RelationWriter.CodedRelationWriter(this, pathBuilder.toString(), flagNoWriter)`. Coded values are the clearest case for this option, because a code set back to null should not leave the old label behind. I will add a four-argument constructor that takes `writeNullValues`, and have the existing three-argument constructor delegate to it with false. The existing call keeps its exact behaviour. With `flagNoWriter` set there are still no targets, so even with the flag on, a null set clears nothing. I will update the class javadoc to describe the new argument.

Here are two inputs to check the branches. Take a writer with one target, `RelationWriterTarget("countryName", "name")`. Calling `process(person, null)` today returns without touching `person`, and `countryName` keeps, say, "Switzerland". With the new lines and the flag left false, the result is the same. With the flag set to true, `setValueOnDestinationPath(null, person, "countryName")` runs and `countryName` becomes null. A call with a non-null country takes the unchanged loop over `target.process(object, param)` whatever the flag says. A call with a null `person` returns at once whatever the flag says.

There are a few edge cases. If `destPath` goes through an intermediate object that is itself null, writing null probably behaves the same as today when a source path resolves to null inside `RelationWriterTarget.process`, because both go through the same helper. I am not adding special handling for that. Clearing a primitive-typed destination with null is probably rejected by the reflection helper just as it would be today for a null source value, so this path introduces no new failure. The generated setter body does not change: it already forwards `$1` unchanged, so a null argument reaches `process` as null.

I must also fix the comments this makes false. The comment above the null checks in `process` has to describe the flag, and the `process` javadoc should mention the clearing. No names other files use are renamed. `process`, `addTarget`, `getTargetList` and the three-argument coded constructor keep their signatures.

A test should fix four things. With the flag unset, a null parameter leaves the destination value as it was. With the flag set, a null parameter writes null into every target's `destPath` in registration order, and `sourcePath` is never read. A non-null parameter behaves identically whatever the flag says. And a `CodedRelationWriter` built with `flagNoWriter` true and `writeNullValues` true has no targets and changes nothing on a null set.

@@ -28,6 +28,12 @@
 
     private final RelationDefinition propertyMapping;
     private final List<RelationWriterTarget> targetList = new ArrayList<RelationWriterTarget>();
+
+    /**
+     * When set, setting the property to null clears the destination path of every target
+     * instead of leaving the targets unchanged.
+     */
+    private boolean writeNullValues = false;
 
     public RelationWriter(RelationDefinition propertyMapping) {
         this.propertyMapping = propertyMapping;
@@ -134,17 +140,23 @@
      * property's value to the registered targets.
      * 
      * @param object is the object whose setter is intercepted.
-     * @param param is the value set on the setter.
+     * @param param is the value set on the setter; when null and writeNullValues is set, the
+     *        targets' destination paths are cleared.
      */
     public void process(Object object, Object param) {
         
-        // A null object or value writes nothing, so setting a property to null leaves the targets
-        // unchanged.
+        // A null object writes nothing. A null value writes nothing either, so the targets stay
+        // unchanged, unless writeNullValues is set: then every target's destination is cleared.
         if (object == null) {
             return;
         }
 
         if (param == null) {
+            if (writeNullValues) {
+                for (RelationWriterTarget target : targetList) {
+                    target.clear(object);
+                }
+            }
             return;
         }
 
@@ -261,6 +273,19 @@
         targetList.add(target);
     }
 
+    public boolean isWriteNullValues() {
+        return writeNullValues;
+    }
+
+    /**
+     * Chooses whether setting the property to null clears the targets' destination paths.
+     * 
+     * @param writeNullValues true to clear the targets on null, false to leave them unchanged.
+     */
+    public void setWriteNullValues(boolean writeNullValues) {
+        this.writeNullValues = writeNullValues;
+    }
+
     /**
      * This class represent an object and property to be written back when
      * the property this writer was created for is set.
@@ -293,16 +318,34 @@
             }
             ReflectionUtils.setValueOnDestinationPath(value, destination, destPath);
         }
+
+        /**
+         * Writes null to destPath on destination without reading sourcePath; used when the
+         * property is set to null and the writer writes null values.
+         */
+        public void clear(Object destination) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Clearing path '"+destPath+"' on object '"+destination.getClass().getName()+"'");
+            }
+            ReflectionUtils.setValueOnDestinationPath(null, destination, destPath);
+        }
     }
 
     /**
      * This writer is meant for values that are manually computed (i.e. enumerated
      * fields of some sort). Unless flagNoWriter is set, it registers a single target
-     * whose source path is the constant "code".
+     * whose source path is the constant "code". With writeNullValues set, setting the
+     * coded property to null clears destPath.
      */
     public static class CodedRelationWriter extends RelationWriter {
         public CodedRelationWriter(RelationDefinition propertyMapping, String destPath, boolean flagNoWriter) {
+            this(propertyMapping, destPath, flagNoWriter, false);
+        }
+
+        public CodedRelationWriter(RelationDefinition propertyMapping, String destPath, boolean flagNoWriter,
+                boolean writeNullValues) {
             super(propertyMapping);
+            setWriteNullValues(writeNullValues);
 
             // With flagNoWriter set, no target is registered, so process writes nothing.
             if (!flagNoWriter)
